If the system recreates the note screen while the camera app is open, the photo just taken is silently dropped. The screen should keep that capture, show it once the note has reloaded, and upload it on save, just as it does without recreation.

The path of the pending capture lives only in the field mCurrentPhotoPath, which createImageFile sets. Camera apps often push the calling activity out of memory. When that happens, a fresh instance runs onCreate and then onActivityResult with mCurrentPhotoPath still null. Uri.parse(null) throws, the catch leaves imagePath[0] as "", and the empty-path check skips everything. So mblnNewPicture stays false, mImageBitmap stays null, and the user's photo never appears or gets uploaded. The file itself still sits in the pictures folder.

I want to keep the path in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I put the override and the key right before onCreate, next to the restore, so the pairing is obvious. I considered re-deriving the path by picking the newest "PNG_" file in the pictures folder. That guesses, though, and the onClick path can create two temp files in one click, so the bundle is the reliable source.

Restoring the path is only half the job. The recreated instance sends Notiz_GetByID again from onCreate, and the reply most likely arrives after onActivityResult. The load listener then either draws the server picture from Text2 or sets the picture view to GONE. That would hide the new capture, and the save task only uploads when getDrawable() is not null. So the load reply now shows mImageBitmap when mblnNewPicture is set and a bitmap was decoded. Otherwise it falls back to the existing Active rule. I check mImageBitmap too, because onActivityResult sets mblnNewPicture before decoding, and decodeStream can yield null. The comment above that branch needs updating to match.

Example: the user captures a photo, the activity is recreated, and the server note has Active true. Today the path is null, imagePath[0] is "", the server picture shows, and saving uploads nothing. With the change, the restored "file:/…/PNG_….png" parses to the file path, the bitmap decodes, the load reply keeps it visible, and the save task sends it under the returned IDANotiz. If the capture is cancelled, onActivityResult still ignores it, and the server picture loads as before. A test should recreate the activity between onClick and onActivityResult and check that the image view holds the captured bitmap after the load reply.

@@ -76,9 +76,28 @@
      */
     private ArrayList<UIText> mUITexts = new ArrayList<>();
 
+    /**
+     * Bundle key for mCurrentPhotoPath across recreation of this activity.
+     */
+    private static final String STATE_PHOTO_PATH = "CurrentPhotoPath";
+
+    /**
+     * Keeps the path of a pending capture, because the camera app may cause this activity to be
+     * recreated before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the temp file path, so a capture that finishes after recreation is still read.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_notiz_edit);
 
         // Hidden again in the finally block of the load reply's OnData.
@@ -170,9 +189,10 @@
                         btnMenuPicDelete.setEnabled(false);
                     }
 
-                    // The note is nested under "clsAuftrag"; its ID replaces the tag. "Active"
-                    // decides whether Text2 is decoded as the picture or the picture view is
-                    // removed from the layout.
+                    // The note is nested under "clsAuftrag"; its ID replaces the tag. A capture
+                    // that was read before this reply is kept; otherwise "Active" decides whether
+                    // Text2 is decoded as the picture or the picture view is removed from the
+                    // layout.
                     if (objData != null) {
                         objData = objData.getJSONObject("clsAuftrag");
 
@@ -180,7 +200,10 @@
                         // reader calls toString(), so either type works.
                         mtxtNotiz.setTag(objData.getInt("ID"));
                         mtxtNotiz.setText(JSONHelper.GetString(objData, "Text"));
-                        if (objData.getBoolean("Active")) {
+                        if (mblnNewPicture && mImageBitmap != null) {
+                            mimgPicture.setImageBitmap(mImageBitmap);
+                            mimgPicture.setVisibility(View.VISIBLE);
+                        } else if (objData.getBoolean("Active")) {
                             mimgPicture.setImageBitmap(clsStatic.DeserializePNG(JSONHelper.GetString(objData, "Text2")));
                             mimgPicture.setVisibility(View.VISIBLE);
                         } else {
